The shared listener check in the outside-SDK wrapper tests stops at the first failing listener. When a regenerated binding breaks several listeners in one group, each run reveals only one of them, and the failure does not say which group it came from. Nothing stops the same class being listed twice, which would silently give a duplicate check in place of a real one. Each group should report every failing listener in one run, say which group failed and how many listeners failed, and flag a class listed twice. A test should pin down the duplicate case.

Every test in this class except the map fragment part funnels its objects through assertListeners. Today that helper walks the list and calls assertPeer and then assertEveryCallbackReachesNative on each listener. Its own comment says it: the first failing assertion stops the loop, so a failure names only the earliest bad listener in list order. That is acceptable while failures are rare and come one at a time. It is poor for how these wrappers break in practice: when a binding library is regenerated or its interfaces gain methods, several implementors in one group tend to go wrong together. With the loop as it is, fixing them takes as many runs as there are broken listeners, because each fix only reveals the next one.

The second gap is context. The failure message comes from assertPeer or assertEveryCallbackReachesNative. It probably names the listener or the callback, but nothing says which group the listener was checked under, or how many others in that group also failed. The mapbox group alone has more than thirty implementors, and a bare assertion from the middle of that list gives no sense of scale.

The third gap is duplicates. The mapbox test says there is one implementor per map listener interface, so that a failing callback points to its interface. Nothing enforces that. If someone copies a line and forgets to change the class, the list gets one class twice. That class passes both times, and the interface that should have been covered is silently left out. The header comment promises that adding a listener to a list is enough to cover it. That promise is hollow when the list can carry a class twice, because the entry meant for the second interface then covers nothing new.

My plan is to rewrite assertListeners so that it takes a group label along with the list, checks every listener even after an earlier one fails, and collects one line per failure. When the loop ends, it fails once with a message that starts with the group label and a count such as "3 of 31 listeners failed", followed by the collected lines in list order. Each line is the listener's class name, a colon, and the assertion's message. If the message is null, the line falls back to the error's toString so that it is never just "null".

Within one listener I keep the existing order and short circuit. assertPeer runs first, and if it throws, assertEveryCallbackReachesNative is not attempted for that listener. The callback check makes little sense without a valid peer, and running it would likely add a second, noisier failure line for the same root cause. So the try block wraps both calls together. Catching happens per listener, not per call.

I catch only AssertionError. If one of the helpers throws a RuntimeException, for example because constructing or calling into a peer blows up in an unexpected way, it still propagates at once, just as it does today. That keeps the change from hiding infrastructure problems behind a summary, and it means nothing looser than before is tolerated. The only difference is that ordinary assertion failures no longer cut the sweep short.

For duplicates I keep a HashSet of the classes already seen in the group. When Set.add returns false, the listener's line reads "listed more than once" and the loop continues without checking that instance again, since the first occurrence has already been checked. Keying on the Class object rather than on the name is exact, and it is cheap. The check is per call, so the same class in two different test methods is not flagged. That is intended: the groups are independent, and FencePointController and the map fragment are handled outside the lists anyway.

Callers need a label, so each of the five calls gains a short group name: "beacon", "map listeners", "mapbox", "video sdk" and "attachment picker". The helper is private, so changing its signature affects nothing outside this class. The comment in the map test, which says FencePointController gets only the peer check because it is not passed to assertListeners, stays true and needs no change. The mapbox comment about one implementor per interface is now backed by a check, which is the point.

The class header comment describes assertListeners as giving every object the same two checks, so that adding a listener to a list is enough to cover it. I extend it to say that a group reports every failing listener in one run and that a class listed twice in a group is itself a failure. Otherwise the header would understate what the helper now does.

New imports are needed: fail, assertNotNull and assertTrue from org.junit.Assert, plus ArrayList, HashSet and Set from java.util. All are in JUnit 4 or the standard library that the file already uses. I avoid assertThrows, since I am not certain which JUnit 4 minor version the build pins, and use the plain try and catch pattern instead.

A concrete example makes the difference clear. Take the attachment picker list with KeyboardHelper_ListenerImplementor accidentally written twice. Today both instances pass assertPeer and the callback check, the test is green, and the duplicate goes unnoticed. With the new helper, the second instance produces the line "mono.zendesk.belvedere.KeyboardHelper_ListenerImplementor: listed more than once", and the test fails with "attachment picker: 1 of 5 listeners failed" followed by that line. Now take the mapbox group with the third and twentieth implementors failing their callback checks. Today the run reports only the third one's assertion. After the change, it reports "mapbox: 2 of 31 listeners failed" followed by both class names with their messages, in list order.

A test should pin down the duplicate rule, because it is the one piece of new behaviour that the existing tests can never exercise while their lists stay correct. I add a test that passes the attachment picker's KeyboardHelper_ListenerImplementor twice under the label "duplicate" and catches the AssertionError. It asserts that an error was thrown and that its message contains the label, the phrase "listed more than once", and the class name. I choose that implementor because attachmentPickerAdapters already checks it, so its first occurrence is expected to pass. The only failure line should therefore be the duplicate one.

I deliberately do not add a self-test for the "many failures collected" path. It would need a listener that is known to fail, and inventing one would mean defining a wrapper outside what this file can rely on. The count and join logic is simple enough to read, and the duplicate test already exercises the collection and the final failure message end to end. Failures are still failures, and no check is dropped or loosened: every listener still gets assertPeer and then assertEveryCallbackReachesNative, and a green run means exactly what it meant before, plus the guarantee that no class was counted twice.

@@ -2,7 +2,10 @@
  * Robolectric tests for the bridge classes that outside libraries call: beacon scanning,
  * connection and update, the map library and its plugins, the video SDK's camera and surfaces, and
  * the attachment picker. assertListeners gives every object the same two checks, assertPeer and
- * then assertEveryCallbackReachesNative, so adding a listener to a list is enough to cover it. The
+ * then assertEveryCallbackReachesNative, so adding a listener to a list is enough to cover it. A
+ * group keeps checking after a failure and reports every failing listener at once, under the
+ * group's label, and a class listed twice in one group is itself a failure, so that a copied line
+ * cannot hide an interface that was meant to be covered. The
  * map fragment is handled apart: it is shown so that its onStart reaches native, and its base
  * class's managed type name is checked against the runtime's mapping.
  */
@@ -13,12 +16,18 @@
 import static mono.android.Wrappers.assertReachesNative;
 import static mono.android.Wrappers.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrappers that an outside SDK calls: each is created as the managed side creates it, and
@@ -26,12 +35,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideSdkWrappersTest {
-    private static void assertListeners(List<Object> listeners) {
-        // The first failing assertion stops the loop, so a failure names the earliest bad listener
-        // in list order.
+    private static void assertListeners(String group, List<Object> listeners) {
+        // Every listener is checked even after an earlier one fails, so a single run names every
+        // bad listener in the group, in list order. Within one listener a failed peer check still
+        // skips its callback check, and anything other than an assertion failure propagates at once.
+        List<String> failures = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
         for (Object listener : listeners) {
-            assertPeer(listener);
-            assertEveryCallbackReachesNative(listener);
+            String name = listener.getClass().getName();
+            if (!seen.add(listener.getClass())) {
+                failures.add(name + ": listed more than once");
+                continue;
+            }
+            try {
+                assertPeer(listener);
+                assertEveryCallbackReachesNative(listener);
+            } catch (AssertionError e) {
+                failures.add(name + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(group + ": " + failures.size() + " of " + listeners.size() + " listeners failed\n" + String.join("\n", failures));
         }
     }
 
@@ -43,7 +67,7 @@
     public void beaconScanConnectConfigureAndUpdate() {
         // The service classes and the implementor adapters for the beacon SDK's interfaces are
         // checked together; each is built with no arguments.
-        assertListeners(List.of(new jalvetix.BeaconScanService(), new jalvetix.BeaconPlusUpdateService_ConnectBeaconListener(),
+        assertListeners("beacon", List.of(new jalvetix.BeaconScanService(), new jalvetix.BeaconPlusUpdateService_ConnectBeaconListener(),
                 new jalvetix.BeaconPlusUpdateService_FrameUpdateListener(),
                 new mono.com.minew.beaconplus.sdk.interfaces.ConnectionStatueListenerImplementor(),
                 new mono.com.minew.beaconplus.sdk.interfaces.GetPasswordListenerImplementor(),
@@ -71,7 +95,8 @@
         // FencePointController gets only the peer check, since it is not passed to
         // assertListeners.
         assertPeer(new ixmedex.FencePointController());
-        assertListeners(List.of(new galnozo.CameraChangeListener(), new galnozo.MapLoadedListener(), new galnozo.QueryFeaturesResultListener(),
+        assertListeners("map listeners", List.of(new galnozo.CameraChangeListener(), new galnozo.MapLoadedListener(),
+                new galnozo.QueryFeaturesResultListener(),
                 new beltevik.MapboxFragmentBase_1_CameraAnimatorChangeListener(), new maputils.Function1Impl_1()));
     }
 
@@ -79,7 +104,9 @@
     public void mapboxListenerAdapters() {
         // One implementor per map listener interface, so a callback that fails to reach native
         // points to the interface it belongs to.
-        assertListeners(List.of(new mono.com.mapbox.maps.plugin.animation.CameraAnimationsLifecycleListenerImplementor(),
+        // A class listed twice here is reported, since the second entry would leave an interface
+        // without its implementor.
+        assertListeners("mapbox", List.of(new mono.com.mapbox.maps.plugin.animation.CameraAnimationsLifecycleListenerImplementor(),
                 new mono.com.mapbox.maps.plugin.animation.CameraAnimatorChangeListenerImplementor(),
                 new mono.com.mapbox.maps.plugin.animation.CameraAnimatorNullableChangeListenerImplementor(),
                 new mono.com.mapbox.maps.plugin.annotation.OnAnnotationClickListenerImplementor(),
@@ -116,7 +143,7 @@
     public void videoSdkListenerAdapters() {
         // The video SDK's camera capture and preview listeners and its surface and texture view
         // listeners go through the same two checks.
-        assertListeners(List.of(new mono.com.zipow.nydus.camera.CaptureListenerImplementor(),
+        assertListeners("video sdk", List.of(new mono.com.zipow.nydus.camera.CaptureListenerImplementor(),
                 new mono.com.zipow.nydus.camera.PreviewListenerImplementor(),
                 new mono.us.zoom.internal.share.DesktopModeReceiver_DesktopModeListenerImplementor(),
                 new mono.us.zoom.internal.video.SDKVideoSurfaceView_ListenerImplementor(),
@@ -127,9 +154,26 @@
     public void attachmentPickerAdapters() {
         // The attachment picker's stream, scroll, send and keyboard listeners go through the same
         // two checks.
-        assertListeners(List.of(new mono.zendesk.belvedere.ImageStream_ListenerImplementor(),
+        assertListeners("attachment picker", List.of(new mono.zendesk.belvedere.ImageStream_ListenerImplementor(),
                 new mono.zendesk.belvedere.ImageStream_ScrollListenerImplementor(),
                 new mono.zendesk.belvedere.ImageStream_SendListenerImplementor(),
                 new mono.zendesk.belvedere.KeyboardHelper_ListenerImplementor()));
     }
+
+    @Test
+    public void assertListenersRejectsTheSameClassTwice() {
+        // The first occurrence passes as in attachmentPickerAdapters; the second must be reported
+        // under the group's label rather than counted as a second covered listener.
+        AssertionError error = null;
+        try {
+            assertListeners("duplicate", List.of(new mono.zendesk.belvedere.KeyboardHelper_ListenerImplementor(),
+                    new mono.zendesk.belvedere.KeyboardHelper_ListenerImplementor()));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a class listed twice must fail the group", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("duplicate: "));
+        assertTrue(error.getMessage(), error.getMessage().contains("listed more than once"));
+        assertTrue(error.getMessage(), error.getMessage().contains("mono.zendesk.belvedere.KeyboardHelper_ListenerImplementor"));
+    }
 }
